The monitor setup in the log-in test is hard to read and easy to get wrong. Three monitor UUIDs repeat the same 28-character tail, and the descriptor UUID and device address sit inline among the shadow calls. How the service is built is mixed in with how the GATT client is driven. The drawer's log-in row is a bare `2` in three places, so nothing says the log-in press and the log-out check refer to the same row. Tidy this so every value the monitor exposes is named once and the setup reads in steps. The simulated monitor and every assertion must stay as they are.

Today connectedMonitor does two jobs in one run of statements. It bonds a device at "00:11:22:33:44:55", switches the adapter on, sends the bond-state broadcast and waits for a GATT client. In between it builds a primary service with a notify characteristic, that characteristic's 0x2902 descriptor and a write characteristic. Then it hands that service to the shadow GATT, allows notification on the notify characteristic, reports the connection and idles. The service construction makes up the largest part of the method, and it is what a reader has to parse to see what the app will discover.

The UUIDs are the clearest duplication. "233F8100-5717-1A29-B282-1C6F65D03CBB", "233F8102-…" and "233F8103-…" differ only in their first group. Each is written out in full inside a `UUID.fromString` call in the middle of a constructor argument list. A typo in the shared tail of one of them would quietly give the app a service or characteristic it does not recognise. Nothing in the text shows that the three belong together.

I want each of these values named once near the top of the class, with a small static helper that appends the shared tail to a first group. Then the service, notify and write UUIDs read as `monitorUuid("233F8100")`, `monitorUuid("233F8102")` and `monitorUuid("233F8103")`. For "233F8102" the helper yields "233F8102-5717-1A29-B282-1C6F65D03CBB". That is character for character the literal used today, so `UUID.fromString` returns an equal UUID and the app sees the same service. The descriptor UUID "00002902-0000-1000-8000-00805f9b34fb" does not share that tail, so it gets its own constant with the same text. The address gets a constant too. The address is read back later through `monitor.getAddress()` when the connection is reported, so the constant only replaces the literal passed to `getRemoteDevice`.

The constants are static fields initialised by calling a static method declared further down. Java allows this. The forward-reference rule covers fields, not methods, and the helper uses nothing but its argument and a string literal.

The second step pulls the service construction into a method of its own, monitorService. It builds and returns the whole service with the same types, properties, permissions and order as now: notify characteristic first with its descriptor, then the write characteristic. connectedMonitor keeps only the flow: bond, wait for the client, add the discoverable service, allow notification, notify the connection, idle.

One wrinkle is that `allowCharacteristicNotification` needs the notify characteristic object, which today is a local variable in the same block. I could have monitorService return both objects, or leave the notify characteristic built inline. Both would keep the method tangled. Instead I look it up on the returned service with `getCharacteristic(NOTIFY_UUID)`. The framework's `BluetoothGattService` returns the instance that was added for that UUID. So the shadow receives the same object it gets today, and only one characteristic carries that UUID, so the lookup is unambiguous.

The comment about the writable descriptor and allowCharacteristicNotification has to follow the code. Its first half moves into the doc comment of monitorService, which describes the notify characteristic carrying a writable descriptor. Its second half stays beside the `allowCharacteristicNotification` call in connectedMonitor. The comments about waiting for the GATT client and about notifyConnection and idle stay where they are, because those statements do not move. The header comment at the top of the file still describes what connectedMonitor sets up, so it needs no change.

The row index is the other repeated value. The first test presses `drawer(main, 2)` to log in and later asserts `drawerRow(main, 2)` reads the log-out string. The second test presses `drawer(main, 2)` and expects the BLE error alert. These three uses must agree. If the drawer gains a row, the log-in press and the log-out check could drift apart, and the first test would then fail for a reason unrelated to log-in. A single LOG_IN_ROW constant with the value 2 makes the agreement explicit. With it, `drawer(main, LOG_IN_ROW)` passes exactly the integer passed today.

I considered merging the two tests' shared opening of `start()` followed by the drawer press into one helper. I am leaving it. In the first test, connectedMonitor and the account submission must run between starting the activity and pressing the row, and the second test deliberately has no monitor. A helper would have to take the in-between steps as a parameter, which hides more than it saves. I am also not caching `shadowOf(gatt)` in a local, because that would need a new shadow-type import for little gain.

No assertion changes. The first test still checks LoginInfo's e_mail, IconTransferInfo's login_history being "1", the nickname text reaching "Joiner" and the log-out label on the same row. The second still checks that no activity was started and that the latest alert carries the BLE error message. WebPhone's helpers (start, drawer, drawerRow, finishLogIn, submit, queryFirst, waitFor, idle) are called with the same arguments as before. The only imports needed, UUID and the Bluetooth classes, are already present. No new import is required, since `getCharacteristic` is a method on the already-imported `BluetoothGattService`.

The tests themselves pin this down. The first test only completes log-in if the app discovers the service, subscribes through the notify characteristic and writes through the write characteristic. A wrong UUID from the helper, or a lookup that returned something other than the added characteristic, would make it time out or fail. The second test keeps checking the no-monitor path against the same row index.

@@ -34,13 +34,29 @@
 
 public class UserActivityTest extends WebPhone {
 
+	/** The address of the one bonded monitor. */
+	private static final String MONITOR_ADDRESS = "00:11:22:33:44:55";
+	/** The monitor's service and its notify and write characteristics. */
+	private static final UUID SERVICE_UUID = monitorUuid("233F8100");
+	private static final UUID NOTIFY_UUID = monitorUuid("233F8102");
+	private static final UUID WRITE_UUID = monitorUuid("233F8103");
+	/** The descriptor through which notifications are turned on. */
+	private static final UUID NOTIFY_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/** The drawer row that logs in, and that reads log-out once logged in. */
+	private static final int LOG_IN_ROW = 2;
+
+	/** The monitor's UUIDs share everything but their first group. */
+	private static UUID monitorUuid(String first) {
+		return UUID.fromString(first + "-5717-1A29-B282-1C6F65D03CBB");
+	}
+
 	/**
 	 * A bonded monitor that connects and takes the app's subscription, and answers nothing more
 	 * (the stand-in monitor does the rest).
 	 */
 	private static void connectedMonitor() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice monitor = adapter.getRemoteDevice("00:11:22:33:44:55");
+		BluetoothDevice monitor = adapter.getRemoteDevice(MONITOR_ADDRESS);
 		shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(monitor)));
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
 		// After the bond-state broadcast, the test waits until a GATT client exists for the device
@@ -48,23 +64,29 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 		waitFor(() -> !shadowOf(monitor).getBluetoothGatts().isEmpty());
 		BluetoothGatt gatt = shadowOf(monitor).getBluetoothGatts().get(0);
-		BluetoothGattService service = new BluetoothGattService(
-				UUID.fromString("233F8100-5717-1A29-B282-1C6F65D03CBB"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString("233F8102-5717-1A29-B282-1C6F65D03CBB"),
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-		// The notify characteristic carries a writable descriptor, and
-		// allowCharacteristicNotification below lets notifications be turned on for it.
-		notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattDescriptor.PERMISSION_WRITE));
-		service.addCharacteristic(notify);
-		service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("233F8103-5717-1A29-B282-1C6F65D03CBB"),
-				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+		BluetoothGattService service = monitorService();
 		shadowOf(gatt).addDiscoverableService(service);
-		shadowOf(gatt).allowCharacteristicNotification(notify);
+		// allowCharacteristicNotification lets notifications be turned on for the notify characteristic.
+		shadowOf(gatt).allowCharacteristicNotification(service.getCharacteristic(NOTIFY_UUID));
 		// notifyConnection reports the device as connected, and idle runs the app's callbacks for
 		// it on the main looper.
 		shadowOf(gatt).notifyConnection(monitor.getAddress());
 		idle();
+	}
+
+	/**
+	 * The monitor's primary service: a notify characteristic carrying a writable descriptor, and a
+	 * write characteristic.
+	 */
+	private static BluetoothGattService monitorService() {
+		BluetoothGattService service = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY_UUID,
+				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+		notify.addDescriptor(new BluetoothGattDescriptor(NOTIFY_DESCRIPTOR_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
+		service.addCharacteristic(notify);
+		service.addCharacteristic(new BluetoothGattCharacteristic(WRITE_UUID,
+				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+		return service;
 	}
 
 	@Test
@@ -74,7 +96,7 @@
 		// The account is created on the server directly, so only log-in goes through the app.
 		submit("/page/add", Map.of("e_mail", "in@example.com", "password", "pw", "nickname", "Joiner"));
 
-		drawer(main, 2);
+		drawer(main, LOG_IN_ROW);
 		// Once finishLogIn has run, LoginInfo must hold the address and IconTransferInfo's
 		// login_history must read 1.
 		finishLogIn(main, "in@example.com");
@@ -83,14 +105,14 @@
 		assertEquals("1", queryFirst("SELECT login_history FROM IconTransferInfo"));
 		TextView name = main.findViewById(R.id.login_info_text);
 		waitFor(() -> "Joiner".contentEquals(name.getText()));
-		assertEquals(main.getString(R.string.str_MainActivity_sideMenu_logout), drawerRow(main, 2));
+		assertEquals(main.getString(R.string.str_MainActivity_sideMenu_logout), drawerRow(main, LOG_IN_ROW));
 	}
 
 	@Test
 	public void logInWithNoMonitorShowsTheAlertAndOpensNoPage() {
 		MainActivity main = start();
 
-		drawer(main, 2);
+		drawer(main, LOG_IN_ROW);
 
 		// No activity may be started, so getNextStartedActivity is null, and the latest alert must
 		// carry the BLE error message.
